The face-area and face-centre helpers in the cut tests mishandle triangles. A triangle is stored as four corners with one of them repeated. When the repeated corner is the fourth one copying the first, the area helper counts that triangle twice. The centre helper gives the repeated corner double weight, so two triangles with the same footprint can get different centres depending on which corner each one repeats. The area helper also never checks the fourth corner against the plane. The helpers should measure every stored face correctly, and the mid-plane cut test should fail clearly when it cannot find its pair of faces.

The area helper walks SR.listaSolidos. It keeps the visible elements of the given tipo and codtri whose corners at offsets 0, 7 and 14 lie on the plane eje = v. For each one it adds triangulo(p, q, o) + triangulo(q, w, o), where p, q, o and w are the corners at offsets 0, 7, 14 and 21. Its comment names the two degenerate cases it relies on. When w repeats q or o, the second triangle collapses to zero area and the element counts once. It says nothing about w repeating p, and in that case the sum goes wrong. The second triangle becomes q, p, o, the same three points as the first, so the triangle's area is added twice.

Take a triangle with p = (0, 0.5, 0), q = (1, 0.5, 0), o = (0, 0.5, 1) and w = p. The current lines give 0.5 + 0.5 = 1.0 for a face whose real area is 0.5. If an element is ever stored like that, every assertion built on area reads a hole or a pocket floor wrongly. That covers the through cut, the depth cut, both patterns and the side cut. The fault would look like a bug in the cut code, not in the test.

The plane filter has a gap of the same kind. It checks corners 0, 7 and 14 and never looks at corner 21. A quad could have three corners on the plane and its fourth elsewhere. It would still count toward the face, and its q, w, o triangle would add area lying partly off the plane.

The centre helper has the triangle problem too. It averages the four stored corners with weight 0.25 each, and its doc comment says outright that a triangle repeats one of them. That repeated corner then carries half the weight, so the result is not the triangle's centroid. It also changes with which corner was stored twice. The mid-plane test pairs a top triangle of the upper block with a bottom triangle whose centres agree in x and z to within 1e-5. Suppose a top triangle A, B, C, C and a bottom triangle over the same footprint stored as A, C, B, B. Their xz centres are (A + B + 2C) / 4 and (A + C + 2B) / 4, which differ by (C − B) / 4. The pair is missed even though the triangles lie exactly above one another.

When no pair is found, sup and inf stay null and go straight into r.verticesCortePlano. The test never checks that it found anything. So the test either crashes somewhere unhelpful or, if that method tolerates nulls, passes its final loop without testing the cut at all.

One fix would be to add a special case inside area for w equal to p. That patches only one of the ways a triangle can be stored, and it leaves centro wrong. Both helpers share the same underlying need: the distinct corners of an element, in outline order. I want one small helper that returns them. It reads the corners in the order p, q, w, o, which are offsets 0, 7, 21 and 14, because that is the order in which the two area triangles share their edges. It skips any corner that lies within 1e-5 (summed absolute difference) of a corner already kept. The comparison uses Vector.minus and UtilSolidus.punto, which the file already calls in the same way. It collects into a java.util List, so the file needs imports for ArrayList and List.

With the distinct corners in hand, area keeps its exact split for real quads. With four distinct corners it still adds p, q, o and q, w, o. I keep that split, not a fan from p, because for a non-convex piece around a hole the two diagonals give different sums. The q–o split is what area uses now for every present expected value. With three distinct corners it adds the single triangle, whichever corner was repeated. With fewer than three, the element is degenerate and adds nothing. For the example above, the distinct corners are p, q, o and the area is 0.5. For a triangle where w repeats q or o, the result is the same p, q, o triangle the current code already gives, so no present expectation moves.

The plane filter becomes a loop over offsets 0, 7, 14 and 21, still read through vertexBuffer.get(offset + eje) with the same 1e-4 tolerance. In a triangle the fourth corner copies one of the others, so it is on the plane whenever they are, and triangles behave as before. Only a quad with its fourth corner off the plane is now excluded. The doc comment and the inline comment must change, since they describe only three corners and only the q and o repeats.

Centro becomes the mean of the distinct corners, each weighted 1 divided by their count. That is 0.25 for a quad, as now, so quad centres do not change, and 1/3 for a triangle, which gives its true centroid. In the example pair, both centres become (A + B + C) / 3 in x and z, and the pair matches. The doc comment about the repeated corner and the comment on the 0.25 weights must be rewritten to match.

The mid-plane test then gets stronger checks. Right after the upper block is extruded, I assert that its top, tipo 4 with code 2 at y 1, has area 1. I assert the same for its bottom, tipo 0 with code 2 at y 0.5. This exercises the fixed area on a face made of triangles and pins down that the upper block really spans 0.5 to 1. Before the cut I assert that sup and inf were found. I also assert that centro puts sup at y 1 and inf at y 0.5, so the pairing cannot quietly pick a wrong face. After the cut, I keep the existing loop and add that the bottom's area at y 0.5 is 0. That states the loop's claim in terms of surface rather than tags.

No check is dropped or loosened. The through-cut, depth-cut, side-cut and pattern assertions keep their expected values. For every element stored as a quad with all four corners on the plane, or as a triangle repeating q or o, the helper returns what it returns now. The only elements whose result changes are triangles with w equal to p, which drop from double to single area, and quads with an off-plane fourth corner, which no longer count. The static circ that another test calls is untouched, as are the helper signatures of area and centro.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cuts, cut patterns, mirrors and patterns of bodies, driven through PrimitivaActivity's buttons,
@@ -89,21 +92,23 @@
 		pulsa(R.id.Button15);
 	}
 
-	/** Area of the visible faces of tipo and code cod whose corners 0, 7, 14 lie on plane eje = v. */
+	/** Area of the visible faces of tipo and code cod whose four corners all lie on plane eje = v. */
 	private static float area(int tipo, int cod, int eje, float v) {
 		// Vertices are stored 7 floats apart, so offsets 0, 7, 14 and 21 start the four corners,
-		// and offset plus eje is a corner's coordinate on that axis. Only elements whose first
-		// three corners lie on the plane count. Hidden ones are skipped, so a face replaced by a
+		// and offset plus eje is a corner's coordinate on that axis. Only elements whose four
+		// corners all lie on the plane count. Hidden ones are skipped, so a face replaced by a
 		// cut adds nothing.
 		float s = 0;
 		for (TriEle t : SR.listaSolidos) {
 			if (t.tipo != tipo || t.codtri != cod || UtilSolidus.oculta(t)) continue;
-			if (Math.abs(t.vertexBuffer.get(eje) - v) > 1e-4f || Math.abs(t.vertexBuffer.get(7 + eje) - v) > 1e-4f
-					|| Math.abs(t.vertexBuffer.get(14 + eje) - v) > 1e-4f) continue;
-			float[] p = UtilSolidus.punto(t, 0), q = UtilSolidus.punto(t, 7), o = UtilSolidus.punto(t, 14), w = UtilSolidus.punto(t, 21);
-			// Each element is taken as the quad p, q, w, o, split along the q–o diagonal. When w
-			// repeats q or o, the second triangle has zero area and a triangle is counted once.
-			s += triangulo(p, q, o) + triangulo(q, w, o);
+			boolean enPlano = true;
+			for (int i : new int[] {0, 7, 14, 21}) if (Math.abs(t.vertexBuffer.get(i + eje) - v) > 1e-4f) enPlano = false;
+			if (!enPlano) continue;
+			List<float[]> c = esquinas(t);
+			// A quad p, q, w, o is split along the q–o diagonal. A triangle repeats one corner, and
+			// whichever it repeats, even w repeating p, its three distinct corners are counted once.
+			if (c.size() == 4) s += triangulo(c.get(0), c.get(1), c.get(3)) + triangulo(c.get(1), c.get(2), c.get(3));
+			else if (c.size() == 3) s += triangulo(c.get(0), c.get(1), c.get(2));
 		}
 		return s;
 	}
@@ -115,6 +120,24 @@
 		// (0,0,1), so the cross product is (0,-1,0) and the area is 0.5.
 		float x = u[1] * v[2] - u[2] * v[1], y = u[2] * v[0] - u[0] * v[2], z = u[0] * v[1] - u[1] * v[0];
 		return (float) Math.sqrt(x * x + y * y + z * z) / 2f;
+	}
+
+	/** The distinct corners of t in outline order p, q, w, o, a corner equal to one kept before dropped. */
+	private static List<float[]> esquinas(TriEle t) {
+		List<float[]> l = new ArrayList<>();
+		// The outline runs p, q, w, o, offsets 0, 7, 21 and 14, the order in which the two
+		// triangles of area share their edges. A triangle stores one corner twice, and which one
+		// differs between elements, so any corner equal to one already kept is skipped.
+		for (int i : new int[] {0, 7, 21, 14}) {
+			float[] c = UtilSolidus.punto(t, i);
+			boolean repetida = false;
+			for (float[] k : l) {
+				float[] d = Vector.minus(c, k);
+				if (Math.abs(d[0]) + Math.abs(d[1]) + Math.abs(d[2]) < 1e-5f) repetida = true;
+			}
+			if (!repetida) l.add(c);
+		}
+		return l;
 	}
 
 	/** Area of the 60-sided circle of radius r. */
@@ -430,12 +453,13 @@
 		pulsa(R.id.Button40);
 	}
 
-	/** Mean of the four corners of t (a triangle repeats one). */
+	/** Mean of the distinct corners of t, so a triangle's repeated corner is not weighted twice. */
 	private static float[] centro(TriEle t) {
+		List<float[]> e = esquinas(t);
 		float[] c = new float[3];
-		// Stride 7 again: i takes 0, 7, 14 and 21, one value per corner, and each corner is
-		// weighted 0.25.
-		for (int i = 0; i < 28; i += 7) c = Vector.addition(c, Vector.scalarProduct(0.25f, UtilSolidus.punto(t, i)));
+		// Each distinct corner is weighted 1 / their count: 0.25 for a quad and 1/3 for a
+		// triangle, which gives its centroid whichever corner it stored twice.
+		for (float[] k : e) c = Vector.addition(c, Vector.scalarProduct(1f / e.size(), k));
 		return c;
 	}
 
@@ -447,6 +471,9 @@
 		croquisEnCara(SUP);
 		contorno(new float[] {0, 0.5f, 0}, new float[] {1, 0.5f, 0}, new float[] {1, 0.5f, 1}, new float[] {0, 0.5f, 1});
 		extruye(50);
+		// The upper block's top at y 1 and its bottom at y 0.5 are each the whole 1 × 1 square
+		assertEquals(1f, area(4, 2, 1, 1f), 1e-4f);
+		assertEquals(1f, area(0, 2, 1, 0.5f), 1e-4f);
 		// a top and a bottom triangle of the upper block, one above the other: the plane y = 0.75
 		TriEle sup = null, inf = null;
 		for (TriEle t : SR.listaSolidos) {
@@ -461,10 +488,15 @@
 				}
 			}
 		}
+		assertNotNull("a top triangle over a bottom one", sup);
+		assertNotNull(inf);
+		assertEquals("the top one at y 1", 1f, centro(sup)[1], 1e-4f);
+		assertEquals("the bottom one at y 0.5", 0.5f, centro(inf)[1], 1e-4f);
 		r.verticesCortePlano(sup, inf);
 		for (TriEle t : SR.listaSolidos) {
 			assertTrue("the bottom at y 0.5 goes", t.codtri != 2 || t.tipo != 0);
 		}
+		assertEquals("nothing left of the bottom at y 0.5", 0f, area(0, 2, 1, 0.5f), 1e-4f);
 	}
 
 	@Test
